The date picker always opens on the solar calendar. findViewsById forces the solar tab, so a caller whose users think in lunar dates cannot open it on the lunar tab or switch it from code. Once the user moves to lunar, getDate hands back the lunar wheel values, and there is no way to ask for the same pick as a solar date. Callers should be able to choose which calendar the dialog shows, before showing it or while it is open. They should also be able to read the picked date in solar form whichever tab is active.

Today the calendar mode is decided in one place only, and it is always the same answer. In date mode, findViewsById colours the solar tab as selected and sets isSolar to true. It then initialises the wheels with isSolar, from either the stored setDate values or the current date. The only way the dialog ever reaches lunar mode is the user tapping the lunar tab, whose listener restyles both tabs, calls solarToLunar and flips isSolar. A caller has no public hook that reaches that code path, so an app aimed at lunar users must make every user tap the tab each time.

The second gap sits in the reading side. getDate returns the picker's year, month minus one and day. In lunar mode those are the lunar values on the wheels, and the month form also includes the leap-month shift that solarToLunar applies. A caller that wants to store a plain solar date has to repeat the conversion the dialog already knows how to do, and it has to know that the fourth argument to LunarSolar.lunarToSolar is passed as false. It also has to copy the minus-one month shift. That logic belongs in the dialog, beside lunarToSolar, which already performs exactly this conversion for the tab.

I also notice that the tab styling is written out three times: once at the top of findViewsById and once in each tab listener. Each copy is four setTextColor/setBackgroundColor calls with the colours swapped by hand. The two listeners also end with the odd `isSolar = !isSolar ? true : false`. Their own comments say that expression can only produce true in one branch and false in the other. If I add a third way to change the calendar, a third copy of that styling and flipping would be the wrong direction. So the switch itself should become one private routine that both tabs and the new public setter use.

That routine takes the target calendar and returns at once when isSolar already equals it. This keeps the current rule that tapping the selected tab converts nothing. Otherwise it restyles the tabs for the target, calls lunarToSolar or solarToLunar, and stores the new value in isSolar. The styling moves into a small helper that takes the selected calendar and colours the chosen tab black on white and the other white on transparent. These are the same constants the file uses now. findViewsById calls that helper with true in place of its four literal lines, so the first rendering is unchanged.

For the public side I want one setter that takes whether the lunar calendar should be shown. It records the wish in a new private field next to isSolar. If the dialog has already built its views (datepicker is non-null) and it is not in time mode, the setter also calls the switch routine right away. A call made before show(Activity) then decides how the dialog opens. A call made while it is open behaves exactly like a tap on the tab. In time mode linear_calendar is gone and setListener never wires the tabs, so the setter only records the flag there, and the flag is never consulted.

The opening path needs care about order. findViewsById must keep setting isSolar to true and initialising the wheels in solar form first. setDate is documented as taking a year, zero-based month and day, and initDateTimePicker is called with those values and isSolar. Only after that, still inside the date-mode branch, do I switch to lunar when the flag is set. Because isSolar was just reset to true, the early return in the switch routine cannot swallow it. The conversion then runs through solarToLunar, the same code the lunar tab uses, so opening on lunar and tapping lunar give identical wheels. The switch happens before container.addView, but initDateTimePicker was already being called on the detached picker view, so operating on it there is nothing new.

I considered a second setDate overload that takes a lunar date directly. I decided against it. The lunar month index the picker expects includes the leap-month bump that solarToLunar adds when lunarDate[3] is 1, and asking callers to produce that index themselves would expose an internal encoding. Keeping setDate solar and converting inside the dialog means callers keep passing what they pass today.

For reading I add a method that returns the picked date as solar values in the same zero-based month form as getDate. When isSolar is true it simply returns getDate(). Otherwise it calls LunarSolar.lunarToSolar with the wheel year, month and day and false, the same arguments lunarToSolar uses, and subtracts one from the month. The result is what the wheels would show if the user tapped the solar tab now, but the wheels themselves are left alone. Like getDate, it needs show(Activity) first and has no meaning in time mode, and its documentation says so.

Take a caller that does setDate(2024, 1, 10) and show(activity). Today the wheels show solar 2024, picker month 2, day 10, isSolar is true, and getDate returns {2024, 1, 10}. With the new setter called with true before show, the wheels are first set to the same solar date. solarToLunar then receives 2024, 2 and 10 from the wheels, the tabs show lunar as selected, and isSolar reads false. getDate now returns the lunar values with the month shifted as before, while the new solar reader converts back and returns a solar triple with a zero-based month.

A second case: the dialog opens solar and the user has tapped lunar, so the wheels show lunar year Y, picker month 3 and day d. getDate returns {Y, 2, d} exactly as today. The new reader calls lunarToSolar(Y, 3, d, false) and returns its year, its month minus one and its day. If the caller then calls the setter with false while the dialog is open, the tabs and wheels move back to solar just as a tap on the solar tab would.

Several comments need mending. The Javadoc on getDate should say that in lunar mode the values are lunar. The getIsSolar accessor deserves a note that the value reflects the active tab, and that a requested lunar start takes effect only when show builds the views, so before the first show it still reads true. The comment in findViewsById about the freshly inflated tabs stays true, because the mode still starts as solar before any switch. The inline remarks in the tab listeners about the ternary go away with the ternary.

Nothing a current caller sees changes. OnClickOKListener, setOnClickOKListener, setDate, setTime, getDate, getTime, getDateString and the public dateString and isSolar fields keep their signatures and results. The dialog still opens solar unless the new setter asks otherwise. The OK handler is untouched, so dateString still comes from datepicker.getDate(). In lunar mode that stays the lunar text, just as it is now.

Edge cases are mostly covered by the early return. Requesting solar while solar is shown, or lunar twice, converts nothing. Calling show(Activity) a second time rebuilds the views, resets isSolar to true and applies the stored flag again, so the dialog reopens on the requested calendar rather than on whatever tab was last tapped. Calling the setter after dismiss only touches views that are no longer on screen, which is harmless.

A test should pin down a few points. First, without the setter the tabs and isSolar start solar as today. Second, with a lunar start isSolar is false after show, and getDate equals what solarToLunar produced from the setDate values. Third, the solar reader returns the original setDate triple when the conversion round-trips, and equals getDate in solar mode. Finally, calling the setter twice in a row performs only one conversion.

@@ -62,6 +62,8 @@
 	private boolean TypeForTime = false;
 	// 初始化是公历（默认公历）
 	public boolean isSolar = true;
+	// 日期模式下是否以农历打开
+	private boolean mStartLunar = false;
 
 	/**
 	 * Takes effect only if called before show(Activity), because findViewsById reads the flag when
@@ -96,10 +98,7 @@
 				.findViewById(R.id.linear_calendar);
 		tv_solar = (TextView) dialogview.findViewById(R.id.tv_solar);
 		tv_lunar = (TextView) dialogview.findViewById(R.id.tv_lunar);
-		tv_solar.setTextColor(Color.BLACK);
-		tv_solar.setBackgroundColor(0xFFFFFFFF);
-		tv_lunar.setTextColor(Color.WHITE);
-		tv_lunar.setBackgroundColor(0x00000000);
+		updateTabs(true);
 		container = (LinearLayout) dialogview.findViewById(R.id.container);
 
 		// The current date and time are the start value when setDate or setTime wasn't called;
@@ -129,6 +128,11 @@
 				datepicker.initDateTimePicker(year, month, day,
 						isSolar);
 			}
+			// A lunar start first lays out the solar date, then converts it the same way the
+			// lunar tab does.
+			if (mStartLunar) {
+				switchCalendar(false);
+			}
 		} else {
 			if (mWithTime) {
 				datepicker.initTimePicker(mHour, mMinute, false);
@@ -159,14 +163,41 @@
 	}
 
 	/**
+	 * Chooses whether date mode shows the lunar or the solar calendar. Called before
+	 * show(Activity), the dialog opens on the chosen calendar, with any setDate values still read
+	 * as solar and converted. Called while the dialog is shown, it switches the wheels and tabs at
+	 * once, just like tapping the tab. It has no effect in time mode.
+	 */
+	public void setLunarMode(boolean lunar) {
+		mStartLunar = lunar;
+		if (datepicker != null && !TypeForTime) {
+			switchCalendar(!lunar);
+		}
+	}
+
+	/**
 	 * Subtracts one from the picker's month to return the zero-based form that initDateTimePicker
-	 * receives, so a picker month of 3 yields 2. This needs show(Activity) first, since datepicker
-	 * is created there.
+	 * receives, so a picker month of 3 yields 2. While the lunar tab is active these are the lunar
+	 * values on the wheels. This needs show(Activity) first, since datepicker is created there.
 	 */
 	public int[] getDate() {
 		int[] date = new int[] { datepicker.getYear(),
 				datepicker.getMonth() - 1, datepicker.getDay() };
 		return date;
+	}
+
+	/**
+	 * Returns the picked date as solar values, in the same zero-based month form as getDate().
+	 * While the lunar tab is active, the wheels are converted with the same conversion the solar
+	 * tab uses, but they are left unchanged. Valid only in date mode and after show(Activity).
+	 */
+	public int[] getSolarDate() {
+		if (isSolar) {
+			return getDate();
+		}
+		int[] solarDate = LunarSolar.lunarToSolar(datepicker.getYear(),
+				datepicker.getMonth(), datepicker.getDay(), false);
+		return new int[] { solarDate[0], solarDate[1] - 1, solarDate[2] };
 	}
 
 	public void setTime(int hour, int minute) {
@@ -188,32 +219,14 @@
 			tv_solar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts only while lunar mode is active, so tapping the tab that is already
-					// selected converts nothing.
-					if (!isSolar) {
-						tv_solar.setTextColor(Color.BLACK);
-						tv_solar.setBackgroundColor(0xFFFFFFFF);
-						tv_lunar.setTextColor(Color.WHITE);
-						tv_lunar.setBackgroundColor(0x00000000);
-						lunarToSolar();
-						// This branch runs only when isSolar is false, so the expression always
-						// sets it to true.
-						isSolar = !isSolar ? true : false;
-					}
+					// Tapping the tab that is already selected converts nothing.
+					switchCalendar(true);
 				}
 			});
 			tv_lunar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isSolar) {
-						tv_lunar.setTextColor(Color.BLACK);
-						tv_lunar.setBackgroundColor(0xFFFFFFFF);
-						tv_solar.setTextColor(Color.WHITE);
-						tv_solar.setBackgroundColor(0x00000000);
-						solarToLunar();
-						// Inside this branch isSolar is true, so this sets it to false.
-						isSolar = !isSolar ? true : false;
-					}
+					switchCalendar(false);
 				}
 			});
 		}
@@ -241,6 +254,33 @@
 		});
 	}
 
+	/**
+	 * Moves the tabs and wheels to the given calendar, converting the current value, and updates
+	 * isSolar. It does nothing when that calendar is already shown.
+	 */
+	private void switchCalendar(boolean toSolar) {
+		if (toSolar == isSolar) {
+			return;
+		}
+		updateTabs(toSolar);
+		if (toSolar) {
+			lunarToSolar();
+		} else {
+			solarToLunar();
+		}
+		isSolar = toSolar;
+	}
+
+	/** 按历法刷新标签的选中样式 */
+	private void updateTabs(boolean solar) {
+		TextView selected = solar ? tv_solar : tv_lunar;
+		TextView other = solar ? tv_lunar : tv_solar;
+		selected.setTextColor(Color.BLACK);
+		selected.setBackgroundColor(0xFFFFFFFF);
+		other.setTextColor(Color.WHITE);
+		other.setBackgroundColor(0x00000000);
+	}
+
 	/** 转农历 */
 	private void solarToLunar() {
 		int[] lunarDate = LunarSolar.solarToLunar(datepicker.getYear(),
@@ -306,6 +346,10 @@
 		public void onClickOkListener();
 	}
 
+	/**
+	 * True while the solar tab is selected. A requested lunar start takes effect when
+	 * show(Activity) builds the views, so before the first show this still reads true.
+	 */
 	public boolean getIsSolar() {
 		return isSolar;
 	}
